The text view filter inserts its line breaks purely by character width, so text in languages that separate words with spaces gets cut in the middle of a word, and a wrapped line can start with a stray space. Let whoever creates the filter ask for lines to end at spaces where possible. Words too long for a line must still be broken, and existing users must see the same wrapping as today.

The filter measures the text from `fromIndex` through the current character, and as soon as `width > length` it looks for the longest run that fits and breaks there. Nothing in that decision considers which characters stand around the break. That suits Japanese text, where a line may end after almost any character, but it splits English words. The only constructor parameter is `view`, so a caller cannot ask for anything else.

I want this as a constructor option, `breakAtSpaces`, which defaults to false. `MultilineTextView` creates the filter with only `this`, and it should keep its character-based wrapping until someone deliberately opts in. Since the class lives on the JVM, I also add `@JvmOverloads`, so that a constructor taking just the view still exists for any Java code. Making word wrapping the unconditional behaviour would be simpler, but it could change the output for any text that contains a space and is too wide for one line.

When the option is on and a character overflows, I search backwards from `index - 1` for a space. If it lies at or after `fromIndex`, the line ends just after it, and `fromIndex` moves to the character that follows. I then use `continue` without advancing `index`, so the overflowing character is measured again from the new line start. That matters when the part of the word carried over is itself too wide. Because I took the last space before `index`, the second pass finds none on the new line and falls through to the existing step back, so the loop cannot get stuck. A word longer than the line is therefore still broken by character.

The overflowing character can also be the space itself. Breaking before it would start the next line with a space, and breaking right after it would leave an empty line if a newline came next. Instead I let the space stay at the end of its line and leave the break to the next character that is not a space. The space is kept rather than dropped, so the filter still only inserts newlines and never loses input. I match only the plain `' '`, because `isWhitespace` in Kotlin also accepts the no-break space, where a break would be wrong.

Take a content width of 100 and characters, spaces included, that are 30 wide. For "a bcd", the run through "c" measures 120, so today the result is "a b", a newline and "cd"; with the option it is "a ", a newline and "bcd". For "abc de", today the second line is " de" with a leading space, while with the option the first line is "abc " and the second is "de". "abcde" gives "abc" and "de" either way. A test should pin down these three inputs in both modes, plus "abc " followed by a newline and more text, which must not gain a blank line when the option is on.

@@ -2,6 +2,8 @@
  * Rebuilds the inserted text with a line break wherever the next character would make the line
  * wider than the view's content area, measured with the view's own paint. Width and padding are
  * read on every call, so before layout, while the width is 0, text passes through unchanged.
+ * With breakAtSpaces the break moves back to just after the last space of the line, if it has
+ * one, and a space that does not fit stays at the end of its line.
  */
 package com.example.myapplication.view
 
@@ -14,8 +16,14 @@
 
 /**
  * TextViewの表示幅を超える位置に改行を挿入するInputFilter
+ *
+ * @param view 幅とpaintの取得元になるTextView
+ * @param breakAtSpaces trueの場合、行内の最後の半角スペースの直後で改行する。
+ * 行内に半角スペースがなければ文字単位で改行する
  */
-class MultilineTextViewFilter(private val view: TextView): InputFilter {
+class MultilineTextViewFilter @JvmOverloads constructor(
+        private val view: TextView,
+        private val breakAtSpaces: Boolean = false): InputFilter {
 
     override fun filter(
             source: CharSequence?,
@@ -43,7 +51,19 @@
                 continue
             }
             val width = Layout.getDesiredWidth(source, fromIndex, index + 1, paint)
-            if (width > length) {
+            // A space that does not fit hangs at the end of the line instead of starting the next.
+            val isHangingSpace = breakAtSpaces && source[index] == ' '
+            if (width > length && !isHangingSpace) {
+                if (breakAtSpaces) {
+                    val spaceIndex = source.lastIndexOf(' ', index - 1)
+                    if (spaceIndex >= fromIndex) {
+                        ss.append(source.subSequence(fromIndex, spaceIndex + 1))
+                        ss.append("\n")
+                        fromIndex = spaceIndex + 1
+                        // index stays, so this character is measured again on the new line.
+                        continue
+                    }
+                }
                 // Steps back to the longest run from fromIndex that fits. With a content width of
                 // 100 and 30-wide characters, index 3 measures 120, and i stops at 3 because 90
                 // fits. Characters 0 to 2 plus a newline are emitted, and fromIndex becomes 3.
